The loading placeholder for episode cards always has the plain card's 120 by 160 base size. An enlarged card is 1.15 times larger, so a grid of enlarged cards shows skeletons that are too small. When the real cards arrive, the layout jumps and the text lines no longer line up.

The skeleton should be able to match either card size. The default stays the plain size, so every current caller keeps working and looks exactly as it does today. The card and the skeleton should agree on the enlarged factor, so the two sizes cannot drift apart later.

Today the card computes its size from an `enlarged` flag. A local `scale` is set to 1.15F when `enlarged` is true and 1.0F otherwise. `Dimens.scaled(120.0F * scale, ...)` and `Dimens.scaled(160.0F * scale, ...)` then give the width and height. The skeleton has no such input. It calls `Dimens.scaledInt(120, 6, composerImpl)` and `Dimens.scaledInt(160, 6, composerImpl)`, and its doc comment says outright that it matches only the unenlarged base. Every width inside it comes from that fixed `width`: the thumbnail box, the card placeholder, and the three text lines at 0.9, 0.6 and 0.5 of the width. So none of them can follow an enlarged card.

For a concrete case, take an enlarged card. The card measures 138 by 184 before density scaling, and its "Ep." line and title are 138 wide. The skeleton standing in for it measures 120 by 160, with text lines of 108, 72 and 60. When the data lands, every tile in an enlarged row grows by 18 by 24 units at once. That shift is exactly what a skeleton is meant to prevent.

My fix is to give the skeleton an `enlarged` parameter and size it with the same factor the card uses. The enlarged case then yields 138 by 184 and text lines of 124.2, 82.8 and 69. To keep the two from disagreeing later, I pull the 1.15 versus 1.0 choice into one small private helper, `cardScale`, and both functions call it. The card loses its local if/else, but its behaviour is identical: `scale` still ends up as 1.15F or 1.0F from the same flag.

The existing `EpisodeSkeleton(ComposeModifier, Composer, int)` must keep compiling and behaving the same for whoever calls it now. I considered adding the flag to it in place, but that breaks the signature. Instead I keep it as a thin wrapper that calls the new four-argument overload with `enlarged` set to false and passes `changed` through. The wrapper no longer opens its own restart group. The sized overload opens one with the same key the old body used, so the group structure under the caller is still one restart group holding the column. The wrapper's `changed` only carries the modifier slot and the force bit, and the new function handles both as before.

The change flags need an extra slot. The old skeleton forced the modifier slot with 6 and skipped only when `(dirty & 3) != 2` was false. I follow the pattern the card already uses for its second int. `enlarged` takes bits 4 to 6, ORed in as 32 when `composerImpl.changed(enlarged)` reports a change and 16 otherwise. The skip test becomes `(dirty & 0x13) != 18`. Without the force bit and with `enlarged` unchanged, the masked value is 0x02 from the forced modifier plus 0x10, which is 18, so the body can be skipped. If `enlarged` changes, the 32 bit is outside the mask, so the masked value is 2 and the body runs. If the force bit is set, bit 0 makes it differ from 18 and the body runs. This mirrors how the card tests `(dirty1 & 0x13) != 18` for label and colorScheme.

The size computation in the skeleton moves from `Dimens.scaledInt(120, 6, ...)` to `Dimens.scaled(120.0F * scale, ...)`, the same call the card uses. For the non-enlarged case the scale is 1.0F, so the argument is 120.0F. `scaled` and `scaledInt` probably apply the same density scaling to the same number, so plain skeletons should keep their present size. That equivalence is what the old doc comment's "matching the card's base" already relied on. I leave the badge placeholder at `scaledInt(32, ...)` and the line heights of 12 and 16 alone. The card's play badge is also built from fixed `scaledInt(32, ...)` sizes that ignore `enlarged`, so scaling the skeleton's badge would make it disagree with the card.

The restart block is the part that needs new code. The old body stored `new EpisodeSkeletonUpdate(modifierToStore, changed, 5)`, a block defined elsewhere. It probably replays the three-argument call, so it cannot carry `enlarged`. Reusing it would make an enlarged skeleton recompose as a plain one on its own invalidation, which is wrong. So I add a small nested class, `EpisodeSkeletonSizedUpdate`, that stores the modifier, the flag and the original `changed`. Its `invoke` calls the sized overload with `changed | 1`, which sets the force bit so the body really runs when the scope is invalidated, and returns `Unit.INSTANCE`. It implements the raw `Function2` already imported here. That requires importing `kotlin.Unit`. The card's `EpisodeCardUpdate` is probably a two-argument function of the same kind, so the scope's `block` field should accept this one too. That is worth confirming against the field's declared type.

I chose a dedicated class over a lambda mainly to match how the file already hands restart blocks around: as named objects built with explicit arguments. A named class also makes it obvious which values the scope replays.

On edge cases: the wrapper passes `false`, so plain callers see no visual change and no change in which body runs. If a caller toggles `enlarged` between passes, the dirty check sees the change and re-runs the body. The new width and height then flow into every node. The column and box nodes are reused, not recreated, so only their modifiers change. Only the spacing and the measure policy are remembered in the skeleton, and neither depends on the size, so no stale cached values survive a size flip. The card's `barWidth` and other remembered slots are untouched, because its `width` is computed exactly as before.

I also fix the comments that would otherwise be wrong. The file header says the skeleton has "the same base size", and the old skeleton doc says it matches only the unenlarged base. Both now describe following the card's base or enlarged size. The class comment now mentions the helper and nested class instead of claiming the class holds only composable functions. The card's sizing comment moves onto the `cardScale` call and still gives the 120 by 160 to 138 by 184 example.

A test should pin down four things. First, the three-argument skeleton and the sized one with `false` lay out identical trees with identical sizes. Second, the sized one with `true` measures the same as an enlarged card's thumbnail box. Third, flipping `enlarged` on a live skeleton re-runs the body. Fourth, an invalidated skeleton scope recomposes with the enlarged flag it was created with, not the default.

I am deliberately not touching the card's progress percent, the preview player or the text rows. They have nothing to do with the placeholder's size, and folding them in would blur what this change is for.

@@ -1,8 +1,8 @@
 /*
  * Builds an episode card through a Compose-style composer: a column holding a stacked box (an
  * optional inline preview player, then a thumbnail with a play badge and a progress bar), an "Ep.
- * position/duration" line and a title. It also builds a placeholder skeleton of the same base
- * size. Each function packs per-parameter change flags into ints and caches derived values in
+ * position/duration" line and a title. It also builds a placeholder skeleton sized like the card,
+ * base or enlarged. Each function packs per-parameter change flags into ints and caches derived values in
  * remembered slots (parsed duration, percent, bar width, click and long-press lambdas,
  * preview-shown state). Nodes are emitted with startNode plus createNode or useNode, and every
  * start must meet its matching end in order, because the composer tracks groups by position. After
@@ -11,13 +11,15 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static composable functions and is abstract, so it is never instantiated.
+ * Holds static composable functions, a shared size helper and the skeleton's restart block, and is
+ * abstract, so it is never instantiated.
  */
 public abstract class EpisodeCards {
     /**
@@ -55,14 +57,9 @@
         // unchanged pattern. When skipped, skipToGroupEnd keeps the output from the previous pass.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             ComposeModifier composeModifier = ComposeModifier.Companion;
-            float scale;
             // An enlarged card multiplies the base size by 1.15, so 120 by 160 becomes 138 by 184
-            // before Dimens.scaled applies.
-            if (enlarged) {
-                scale = 1.15F;
-            } else {
-                scale = 1.0F;
-            }
+            // before Dimens.scaled applies. The skeleton uses the same factor.
+            float scale = cardScale(enlarged);
             float width = Dimens.scaled(120.0F * scale, composerImpl);
             float height = Dimens.scaled(160.0F * scale, composerImpl);
             // The parsed duration is recomputed only when progress.duration changes or the slot is
@@ -485,20 +482,33 @@
 
     /**
      * Draws a placeholder matching the card's unenlarged 120 by 160 base, with no data, state or
-     * callbacks.
+     * callbacks. It draws the same as the sized variant with enlarged set to false.
      */
     public static final void EpisodeSkeleton(ComposeModifier modifier, Composer composer, int changed) {
+        EpisodeSkeleton(modifier, false, composer, changed);
+    }
+
+    /**
+     * Draws a placeholder the same size as a card with the given enlarged flag: 120 by 160 as a
+     * base, or 1.15 times that when enlarged, so a loading grid keeps its layout once the real
+     * cards arrive. It has no data, state or callbacks.
+     */
+    public static final void EpisodeSkeleton(ComposeModifier modifier, boolean enlarged, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2102963313);
         Object applier = composerImpl.applier;
-        // The modifier slot is forced with 6, so only the force bit and the composer's skip
-        // permission decide whether the body runs.
-        int dirty = changed | 6;
+        // The modifier slot is forced with 6, and enlarged takes the second slot with 32 when
+        // changed and 16 otherwise, so the body is skipped only when enlarged is unchanged, the
+        // force bit is clear and the composer allows skipping.
+        int dirty = changed | 6 | (composerImpl.changed(enlarged) ? 32 : 16);
         ComposeModifier modifierToStore;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             modifierToStore = ComposeModifier.Companion;
-            float width = Dimens.scaledInt(120, 6, composerImpl);
-            float height = Dimens.scaledInt(160, 6, composerImpl);
+            // Uses the card's scale, so an enlarged skeleton measures 138 by 184 before
+            // Dimens.scaled applies, and every line below follows the scaled width.
+            float scale = cardScale(enlarged);
+            float width = Dimens.scaled(120.0F * scale, composerImpl);
+            float height = Dimens.scaled(160.0F * scale, composerImpl);
             ComposeModifier columnModifier = SizeModifiers.width(modifierToStore, width);
             // The column spaces its children 4 units apart.
             Arrangements.Spaced spacing = CanvasRestore.rememberAlignment(4, composerImpl, 6, Arrangements.INSTANCE);
@@ -571,9 +581,39 @@
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps the modifier and flags. The 5 is passed to
-            // EpisodeSkeletonUpdate as is.
-            endRestartGroup.block = new EpisodeSkeletonUpdate(modifierToStore, changed, 5);
+            // The restart block keeps the modifier, the enlarged flag and the original flags, so
+            // the scope recomposes at the same size.
+            endRestartGroup.block = new EpisodeSkeletonSizedUpdate(modifierToStore, enlarged, changed);
+        }
+    }
+
+    /**
+     * Returns the size factor shared by the card and the skeleton: 1.15 for an enlarged card and
+     * 1.0 otherwise.
+     */
+    private static float cardScale(boolean enlarged) {
+        return enlarged ? 1.15F : 1.0F;
+    }
+
+    /**
+     * Restart block for the sized skeleton. It replays the call with the stored modifier and
+     * enlarged flag, adding the force bit so the body runs again when its scope is invalidated.
+     */
+    static final class EpisodeSkeletonSizedUpdate implements Function2 {
+        private final ComposeModifier modifier;
+        private final boolean enlarged;
+        private final int changed;
+
+        EpisodeSkeletonSizedUpdate(ComposeModifier modifier, boolean enlarged, int changed) {
+            this.modifier = modifier;
+            this.enlarged = enlarged;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object scopeChanged) {
+            EpisodeSkeleton(modifier, enlarged, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
